The only way to find out whether an exercise ID is recognised today is to call the factory and catch its exceptions. That builds a measurement entity as a side effect, and the caller must handle two different exceptions: one for blank IDs, one for unknown ones. Screens and validators that only need a yes/no answer, or the full list of valid IDs, have no clean way to get it. The factory should answer both questions directly, with the same matching rules it uses when building entities, and without constructing anything. Existing callers must keep working unchanged.

Right now `getMeasurementEntity` is the factory's only entry point. It rejects a null, empty or whitespace-only ID with an unchecked `IllegalArgumentException`. It then upper-cases the ID with `Locale.ROOT` and switches over twenty-two fixed keys, building a new entity through the no-argument constructor for each one. Anything else falls to the `default` branch and throws the checked `ExerciseNotFoundException` with the caller's original ID. The set of known exercises exists only as the case labels of that switch, so nothing outside the method can ask about it.

That leaves a real gap for any code that needs to validate or offer exercise IDs. Take a settings screen checking a stored ID, or an import step checking incoming data. It has to call the factory, throw away the entity it gets back, catch `ExerciseNotFoundException`, and also remember that blank input arrives as `IllegalArgumentException` instead. Nothing can list the supported IDs at all, short of copying the switch labels into another class, where they would drift out of date silently. `AvbtProcessor` creates its entity through `getMeasurementEntity(exerciseId)`, and that path is fine as it is. The missing piece is a way to ask without building.

I want two new public static methods that sit beside the existing one. The first answers whether an ID is supported and returns a plain boolean. The second returns every supported ID. Both need a single list of keys, so I am adding a private `SUPPORTED_EXERCISE_IDS` constant. It is an unmodifiable `Set<String>` wrapped around a `LinkedHashSet` built from `Arrays.asList`, with the twenty-two keys written in the same order as the switch cases. Using a `LinkedHashSet` keeps the iteration order stable, so a picker fed from it shows the exercises in a predictable order rather than hash order. Wrapping it in `Collections.unmodifiableSet` lets `getSupportedExerciseIds` return the field itself. No copy is needed, and no caller can add or remove keys. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the `Locale` import already there.

The obvious objection is that the keys now appear twice: once in the set and once in the switch. I considered a few ways to keep a single source. One is to replace the switch with a map from key to a creator function. That would remove the duplication, but it means either `java.util.function.Supplier` with its Android API-level caveats, or a hand-written interface with a lambda per key. It is a much larger rewrite of working construction code for what is really a read-only query. A second option is to map each key to a `Class` and instantiate by reflection. That pushes the construction failures into checked reflective exceptions and depends on no-argument constructors surviving code shrinking, which I would rather not rely on in an app. A third is to build the set by probing the factory with candidate strings, but that is circular: the candidates would have to come from somewhere. Keeping the explicit switch and adding a parallel set is the smallest change that works. I make the sync requirement visible in comments instead.

Those comments go in three places. The Javadoc on the set says it has to stay in step with the switch. A short comment directly above the `switch` statement says that any case added or removed there must also change `SUPPORTED_EXERCISE_IDS`. The existing comment about keys and class names not corresponding ends with "search by key when adding or renaming". That advice is now incomplete, so I extend it to mention updating the set as well. The file header also gains a sentence saying callers can ask about or list IDs without building an entity, since the header currently describes only the mapping.

The semantics of `isSupported` must match the factory exactly. Otherwise a caller that checks first and builds second could be told yes and still get an exception. It therefore uses the same `Strings.isEmptyOrWhitespace` test and the same `toUpperCase(Locale.ROOT)` before looking the ID up in the set. The one deliberate difference is blank input. The factory throws `IllegalArgumentException`, because asking it to build from nothing is a programming error. The query method simply returns `false`, because "is this blank string a known exercise" has a clear answer and throwing would defeat the purpose of a yes/no check. Null falls into the same branch, since `isEmptyOrWhitespace` already treats null as blank; that is how the factory's own guard covers null today.

Here are some examples under the new lines. `isSupported("pull_ups")` upper-cases to "PULL_UPS", finds it in the set and returns `true`. `getMeasurementEntity("pull_ups")` still returns a new `PullUps`, exactly as before. `isSupported(" PULL_UPS")` passes the blank check, upper-cases to " PULL_UPS" with its leading space intact, misses the set and returns `false`. That agrees with the factory, which still throws `ExerciseNotFoundException(" PULL_UPS")` for the same input because the ID is not trimmed. I am not adding trimming here. Doing so would change what the factory accepts, and that is a separate decision.

The Turkish-locale concern in the existing comment carries over unchanged. Because both paths use `Locale.ROOT`, `isSupported("chin_ups")` returns `true` whatever the device locale, just as the factory builds a `ChinUps` for it. All keys in the set are stored already upper-cased, so the lookup never needs to normalise the stored side.

Callers will see no difference in `getMeasurementEntity`. Its signature, the `ExerciseNotFoundException` it declares, the messages, and the entity built for each key stay as they are; the switch body is only annotated. The new field is private, and the two new methods are static, additive names. The processor code that calls `AvbtFactory.getMeasurementEntity(exerciseId)` compiles and behaves exactly as today.

A test should pin down the agreement between the set and the switch, because that is the weak point of this design. For every ID returned by `getSupportedExerciseIds()`, `getMeasurementEntity` should return a non-null entity without throwing. The test should also check that the set has twenty-two entries and contains "FREE_ANGULAR_VELOCITY" and "HAMSTRING_CURL_SP". It should check that `isSupported` returns `true` for a lower-case key and `false` for null, for "   ", for a key with a leading space, and for an unknown name like "DEADLIFT". Finally it should confirm that the returned set rejects `add` with `UnsupportedOperationException`. A case added to the switch but forgotten in the set would still slip past the first check. The comment at the switch is what guards that direction, and a reviewer should look for it.

@@ -2,7 +2,8 @@
  * Maps an exercise ID string to a new instance of the matching AvbtEntity subclass. The ID is
  * checked for blankness, upper-cased, then matched against fixed keys. Each call builds a new
  * object through the no-argument constructor, so the factory never sets a template ID. Blank input
- * and unknown IDs fail with different exceptions.
+ * and unknown IDs fail with different exceptions. Callers can also ask whether an ID is known, or
+ * list every known ID, without building an entity or catching an exception.
  */
 package com.evrono.capture.data.entity.measurement.avbt.factory;
 
@@ -32,9 +33,42 @@
 import com.evrono.capture.data.entity.measurement.avbt.base.AvbtEntity;
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AvbtFactory {
+
+    /**
+     * Every exercise ID that getMeasurementEntity recognises, upper-cased and in switch order.
+     * Must be kept in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_EXERCISE_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "BARBELL_BACK_SQUAT_SP",
+                    "FRONT_SQUAT_SP",
+                    "BARBELL_BENCH_PRESS_SP",
+                    "BARBELL_OVERHEAD_PRESS_SP",
+                    "SPLIT_SQUAT_SP",
+                    "CHIN_UPS",
+                    "PULL_UPS",
+                    "PUSH_UPS",
+                    "KNEE_EXTENSIONS",
+                    "CALF_PUMPS",
+                    "BENT_KNEE_CALF_PUMPS",
+                    "HAMSTRING_CURL_SP",
+                    "SINGLE_ARM_PULL_UPS",
+                    "SINGLE_ARM_CHIN_UPS",
+                    "SINGLE_LEG_SQUATS",
+                    "SINGLE_LEG_GLUTE_BRIDGES",
+                    "SINGLE_LEG_KNEE_EXTENSION_SP",
+                    "SINGLE_LEG_CALF_PUMPS",
+                    "SINGLE_LEG_BENT_KNEE_CALF_PUMPS",
+                    "SINGLE_LEG_HAMSTRING_CURL_SP",
+                    "BODYWEIGHT_SQUATS",
+                    "FREE_ANGULAR_VELOCITY")));
 
     /**
      * Static and stateless, so it can be called from anywhere without creating an AvbtFactory.
@@ -49,6 +83,8 @@
         // Upper-casing with Locale.ROOT makes matching case-insensitive without locale rules;
         // under a Turkish default locale "chin_ups" would otherwise become "CHİN_UPS" and miss its
         // case. The ID is not trimmed, so " PULL_UPS" passes the blank check but matches nothing.
+        // Every case here must also appear in SUPPORTED_EXERCISE_IDS, and vice versa, so that
+        // isSupported and getSupportedExerciseIds agree with what this switch can build.
         switch (exerciseId.toUpperCase(Locale.ROOT)) {
             case "BARBELL_BACK_SQUAT_SP":
                 return new BackSquatSP();
@@ -74,7 +110,7 @@
                 return new BentKneeCalfPumps();
             // Keys and class names don't always correspond: this key ends in _SP but maps to
             // HamstringCurl, and SINGLE_LEG_KNEE_EXTENSION_SP maps to SingleLegKneeExtensions, so
-            // search by key when adding or renaming.
+            // search by key when adding or renaming, and update SUPPORTED_EXERCISE_IDS to match.
             case "HAMSTRING_CURL_SP":
                 return new HamstringCurl();
             case "SINGLE_ARM_PULL_UPS":
@@ -104,4 +140,24 @@
         }
     }
 
+    /**
+     * Reports whether getMeasurementEntity would build an entity for the given ID. Uses the same
+     * rules: matching ignores case, surrounding whitespace is not trimmed, and null or blank IDs
+     * are simply not supported instead of raising an exception.
+     */
+    public static boolean isSupported(final String exerciseId) {
+        if (Strings.isEmptyOrWhitespace(exerciseId)) {
+            return false;
+        }
+        return SUPPORTED_EXERCISE_IDS.contains(exerciseId.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the recognised exercise IDs in upper case. The set is read-only and iterates in a
+     * fixed order, so it can back a picker or a validation message directly.
+     */
+    public static Set<String> getSupportedExerciseIds() {
+        return SUPPORTED_EXERCISE_IDS;
+    }
+
 }
